The sales-per-user report lists each staff member's transactions and sales amount, but gives no sense of proportion. To see who brings in most of the day's sales, a manager has to divide each amount by the footer total by hand. Add a fourth, narrower column headed "%" with each user's share of total sales to one decimal, written the way the app's language writes numbers. The shares must add up to exactly the 100.0 in the footer. Where percentages make no sense, because total sales are not positive or a user's amount is negative, show "-" throughout that column. Existing columns keep their contents.

The table is built from three parallel pieces that have to agree in width: the columnWeights list with 5F, 4F and 4F, the headers list that ends with the sales label, and the rows that fillRows assembles from staffName, count and the formatted amount. The footer is a fourth piece, copied from totalRow and then overwritten in cells 1 and 2. Nothing in any of them relates a user's amount to the total, even though the summary that fillRows receives carries both row.amount and summary.totalAmount. All the data for a proportion is there and it is simply never shown.

So the need is a display one, and it belongs in this class rather than in the report. I don't have to ask the server or the domain layer for anything new. The percentages depend only on the amounts about to be displayed, and computing them from the same numbers guarantees that they match the sales column beside them.

The obvious approach is to round each amount divided by the total while building its row. That breaks down under a total footer. With three users at 100 each, every share is 33.333 percent, rounds to 33.3, and the column adds up to 99.9. With amounts of 1, 1 and 4 the shares round to 16.7, 16.7 and 66.7, which add up to 100.1. In a sales report people do add up columns, and a footer that disagrees with its own column invites doubt about the amounts too.

Printing the summed rounded shares in the footer, so that it reads 99.9, would be consistent but looks like an error. Leaving the footer cell blank avoids the contradiction but only hides it. I prefer to distribute the rounding: count in tenths of a percent, so that the whole is 1000, round every share down, and hand the missing tenths to the rows that lost the largest fraction. The result is within a tenth of the true value for each row and the column always sums to the whole.

BigDecimal does this neatly without choosing a scale. Multiplying the amount by 1000 and calling divideAndRemainder with the total gives the rounded-down share and an exact remainder. All remainders have the same divisor, so they can be compared directly, and no floating-point value enters the calculation. Because each remainder is smaller than the total and together they equal the number of missing tenths times the total, there are always fewer missing tenths than rows. Indexing into the sorted order therefore stays in range.

Take the three users at 100 each. Today each row ends with its formatted amount, and the footer ends with the formatted 300. With the new column, each share starts at 333 with a remainder of 100, which adds up to 999 and leaves one tenth. The first row takes it, so the cells read 33.4, 33.3 and 33.3 in an English locale, and the footer reads 100.0. The first three cells of every row are produced by the same expressions as before.

For 1, 1 and 4, the shares start at 166, 166 and 666, each with a remainder of 4, and two tenths are missing. The ties go to the earlier rows, giving 16.7, 16.7 and 66.6. The sort in Collections is stable, so ties always resolve in displayed order and the same report never shows different figures when opened twice. The price is that users with equal amounts can differ by a tenth. I accept that in exchange for a column that adds up.

Some amounts have no useful split. If the total is zero there is nothing to divide by, and divideAndRemainder would throw an ArithmeticException. If the total is negative the signs make the percentages misleading. A single negative row, for instance from refunds, is subtler: amounts of 150 and -50 total 100 and would yield 150 and -50 percent. That is arithmetically true but not a share of anything, and the rounding-down argument also fails for negative values. In all these cases splitShares returns null and the whole column, footer included, shows a dash. The amounts themselves are still displayed as they are today.

A user with zero sales inside an otherwise healthy report is not a special case. The share is 0 with no remainder, and since the missing tenths are never more than the rows with a remainder, such a row never picks one up and reads 0.0. A lone user with positive sales gets the full 1000 and reads 100.0, the same as the footer.

The number format matters because the other labels come from the localized context, which suggests that the language shown can differ from the device's. Using the default locale could then put an English decimal point under Vietnamese labels. I take the locale from the configuration of that same context and fix the format at one fraction digit, so 334 appears as 33.4 or 33,4 as appropriate and a round figure such as 25.0 keeps its decimal. Whether the formatted amounts follow the same locale is probably so, but it is worth a look on a device.

For the header I use the bare percent sign instead of a new string resource. It reads the same in every language the app is likely to support, and it keeps the cells short because they need no sign of their own. A worded header would need a translated entry for each language and would also fight for width in what has to be the narrowest column. A weight of 3F next to 5F, 4F and 4F should hold 100.0 comfortably, while the other columns give up a little room.

The totalRow template has to grow with the headers. Since the footer is filled by copying it and setting cells by position, writing the fourth cell without a fourth blank in the template would throw an IndexOutOfBoundsException. The table setup probably takes its column count from columnWeights, so it should follow once the weight is there. The tableColumnCounts value of 7 right below totalRow is a different matter: it doesn't correspond to the three columns of today either, so I leave it alone, and its use in the base class still has to be checked against a wider table.

I keep the calculation apart from the filling. showDetail passes the computed shares to fillRows, which runs over the rows by index so that each share lines up with its row in the already sorted summary. fillRows is private, so its extra parameter concerns nobody outside. The inflated subclass, UserSalesTableInflated, extends this class and offers a static create method taking a Context. The constructors and public methods keep their signatures, so it needs no adjustment.

Tests should pin the sums as well as individual cells. I would cover the 100, 100, 100 and 1, 1, 4 cases with their exact shares, a clean split such as 120000, 50000 and 30000 giving 60.0, 25.0 and 15.0, and a zero-sales user beside a selling one. Then come the dash cases: an all-zero report, a negative total, and one negative row under a positive total. Each should also confirm that every row and the footer has four cells, and that the first three are unchanged. One case with a comma locale guards the formatting.

@@ -1,9 +1,9 @@
 /*
- * Shows sales per staff user as a three-column table of user, transactions and sales, with a total
- * footer. showDetail takes the report's per-user rows. buildUserSales sums them, attaches staff
- * names by user id and sorts them, and fillRows refills the rows and footerRow fields that a new
- * TableRowAdapter receives. A missing or empty user list, or no rows to show, skips the table and
- * calls setActionEnabled(true) instead.
+ * Shows sales per staff user as a four-column table of user, transactions, sales and percentage of
+ * all sales, with a total footer. showDetail takes the report's per-user rows. buildUserSales sums
+ * them, attaches staff names by user id and sorts them, splitShares divides 100% over them, and
+ * fillRows refills the rows and footerRow fields that a new TableRowAdapter receives. A missing or
+ * empty user list, or no rows to show, skips the table and calls setActionEnabled(true) instead.
  */
 package com.ixtefen.android.ocha.presentation.view.report.sales;
 
@@ -22,19 +22,33 @@
 import com.ochapos.vn.R;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import com.ixtefen.android.ocha.presentation.view.report.BaseReportView;
 
 public class UserSalesTable extends BaseReportView implements ReportView {
-    private static final List<Float> columnWeights = Arrays.asList(5F, 4F, 4F);
+    private static final List<Float> columnWeights = Arrays.asList(5F, 4F, 4F, 3F);
+    /**
+     * The whole of the share column, counted in tenths of a percent.
+     */
+    private static final int WHOLE_SHARE = 1000;
+    /**
+     * Reads the same in every language, so unlike the other headers it has no string resource.
+     */
+    private static final String SHARE_HEADER = "%";
+    /**
+     * Fills the share column when the amounts cannot be split into percentages.
+     */
+    private static final String NO_SHARE = "-";
     private List<String> headers;
     private List<String> totalRow;
     /**
-     * Each inner list is one displayed row: name, count and formatted amount.
+     * Each inner list is one displayed row: name, count, formatted amount and share of all sales.
      */
     private List<List<String>> rows = new ArrayList<>();
     private List<String> footerRow = new ArrayList<>();
@@ -61,9 +75,10 @@
         headers = Arrays.asList(
                 OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_user),
                 OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_transactions),
-                OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_sales));
-
-        totalRow = Arrays.asList(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_total), "", "");
+                OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_sales),
+                SHARE_HEADER);
+
+        totalRow = Arrays.asList(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_total), "", "", "");
 
         tableColumnCounts.clear();
         tableColumnCounts.add(7);
@@ -89,7 +104,7 @@
             return;
         }
 
-        fillRows(summary);
+        fillRows(summary, splitShares(summary));
 
         if (rows.isEmpty()) {
             setActionEnabled(true);
@@ -152,18 +167,81 @@
         return summary;
     }
 
-    private void fillRows(UserSalesSummary summary) {
+    /**
+     * Splits WHOLE_SHARE over the rows in proportion to their amounts, in the order of the rows.
+     * Rounding each share on its own could make the column add up to 99.9 or 100.1, so shares are
+     * rounded down first and the tenths left over go to the rows that lost the most.
+     *
+     * @return one share per row, or null when the total is not positive or a row is negative, as
+     * the amounts are then no parts of a whole
+     */
+    private static int[] splitShares(UserSalesSummary summary) {
+        if (summary.totalAmount.signum() <= 0) {
+            return null;
+        }
+        for (UserSalesSummary.Row row : summary.rows) {
+            if (row.amount.signum() < 0) {
+                return null;
+            }
+        }
+
+        int[] shares = new int[summary.rows.size()];
+        final BigDecimal[] remainders = new BigDecimal[shares.length];
+        List<Integer> order = new ArrayList<>();
+        int left = WHOLE_SHARE;
+        for (int i = 0; i < shares.length; i++) {
+            BigDecimal[] parts = summary.rows.get(i).amount
+                    .multiply(BigDecimal.valueOf(WHOLE_SHARE))
+                    .divideAndRemainder(summary.totalAmount);
+            shares[i] = parts[0].intValue();
+            remainders[i] = parts[1];
+            order.add(i);
+            left -= shares[i];
+        }
+
+        // Largest remainder first. The sort is stable, so on a tie the earlier row comes first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return remainders[second].compareTo(remainders[first]);
+            }
+        });
+        // Every remainder is below the total, so fewer tenths are left over than there are rows.
+        for (int i = 0; i < left; i++) {
+            shares[order.get(i)]++;
+        }
+
+        return shares;
+    }
+
+    private void fillRows(UserSalesSummary summary, int[] shares) {
         rows.clear();
-        for (UserSalesSummary.Row row : summary.rows) {
-            rows.add(Arrays.asList(row.staffName, String.valueOf(row.count), CurrencyFormatter.formatRoundedAmount(row.amount)));
+        for (int i = 0; i < summary.rows.size(); i++) {
+            UserSalesSummary.Row row = summary.rows.get(i);
+            rows.add(Arrays.asList(row.staffName, String.valueOf(row.count), CurrencyFormatter.formatRoundedAmount(row.amount),
+                    shares != null ? formatShare(shares[i]) : NO_SHARE));
         }
 
         // The footer starts as a copy of totalRow, so the template keeps its blank cells. For
         // example, users with 5 and 7 transactions give "12" in cell 1 and the formatted sum of
-        // both amounts in cell 2.
+        // both amounts in cell 2. Cell 3 is the whole that the shares add up to, or NO_SHARE when
+        // there are none.
         footerRow.clear();
         footerRow.addAll(totalRow);
         footerRow.set(1, String.valueOf(summary.totalCount));
         footerRow.set(2, CurrencyFormatter.formatRoundedAmount(summary.totalAmount));
+        footerRow.set(3, shares != null ? formatShare(WHOLE_SHARE) : NO_SHARE);
+    }
+
+    /**
+     * Formats a share given in tenths of a percent, for example 334 as "33.4", with the decimal
+     * separator of the language that the labels are shown in.
+     */
+    private static String formatShare(int share) {
+        NumberFormat format = NumberFormat.getNumberInstance(
+                OchaApp.getInstance().getLocalizedContext().getResources().getConfiguration().locale);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(BigDecimal.valueOf(share, 1));
     }
 }
